Callers of the logging interface have to build the full message text before the call, even when the level is switched off and the text is thrown away. The only way round this is to wrap each call in a level check by hand, which is easy to forget or to pair with the wrong level. For INFO, DEBUG and TRACE, callers should be able to hand over a message whose text is built only if that level is enabled, with or without an exception. Existing calls and existing implementations of the interface must keep compiling and behaving as they do. Java 8 may be required.

The interface accepts messages as finished values. A call such as info(Object message) or trace(String message) receives its argument after Java has evaluated it, so any concatenation, formatting or getter call inside the parentheses has already run by the time the logger can look at its level. Nothing an implementation does can win that work back, because the cost is fixed by the shape of the signature.

The interface does offer checks for INFO, DEBUG and TRACE, and a careful caller can put one in front of the call. That works, and some callers do it: AppAdm asks LOGGER.isDebugEnabled() first. Others do not: xlt_transform passes "xlt:\n" + xlt.getValue() straight to trace. The guard is a convention that lives at every call site, with two chances to go wrong: leaving it out, or checking one level and logging at another.

So what is missing is a way to pass the recipe for the text instead of the text. The standard library already has the right type for this, Supplier<String>, and a lambda at the call site reads almost the same as the expression it replaces. The check and the send then sit together in one place, and the pairing of level and message is settled once for everybody.

Take a call that traces "xlt:\n" + value where value is "abc" and TRACE is off. With trace(String message), getValue() runs, the eight-character string is built, and only then does the logger get the chance to drop it. With traceLazy, isTraceEnabled() answers false, get() is never called, and neither the getter nor the concatenation runs. With TRACE on, get() runs once and the same eight characters reach trace(String message), so what is sent is identical.

The second example carries an exception. Suppose the text is "rows: " + n with n equal to 3, and the caught exception is e, at INFO. Through info(String message, Throwable t) the text "rows: 3" is assembled whatever the level is. Through infoLazy with a supplier and e, an enabled INFO passes "rows: 3" and the same e on to that very method, while a disabled INFO does nothing at all. The exception itself needs no deferral, since it already exists when the call is made.

I considered plain overloads, that is, the existing names with a Supplier parameter. A lambda would resolve correctly, because neither String nor Object is a functional interface. The trouble is with today's calls. A bare null, or a generic method whose return type is inferred from its target, currently settles on String as the most specific choice. With Supplier alongside it there would be two unrelated candidates, and the compiler would reject the call as ambiguous. A value that happens to be a Supplier and now goes to the Object form would also silently change meaning. Separate names, infoLazy, debugLazy and traceLazy, avoid all of that and tell the reader that the argument is evaluated later.

The other constraint comes from the classes that implement the interface. NullLogger and Log4jLogger both do, and there may be more. New abstract methods would break each of them until it was updated. Default methods avoid this: everything they need is already in the interface, namely the level check and the sending method. An implementation that can do better remains free to override them.

The price is that the interface now needs Java 8, both for default methods and for java.util.function.Supplier. The source level of the build has to be confirmed before this goes in. If the platform were held to an older level, a lazy form could not be added here without breaking implementers, so I see no half-measure worth preparing.

I limit the feature to INFO, DEBUG and TRACE. Those are the levels whose checks I build on, and they are also the ones that are commonly off in production, so that is where discarded text adds up. More severe levels are nearly always on, and deferring their text would save next to nothing.

Three edge cases deserve a stated rule. If the supplier throws, the exception goes to the caller, exactly as an exception from an eagerly evaluated argument does; swallowing it inside a logging interface would hide bugs. The difference is that it now appears only when the level is enabled, and the interface comment should say so. If the supplier returns null, that null is passed on like any null String. The supplier itself must not be null, and the parameter description says that.

A related trap is side effects. Code that relies on something happening while the message is built would stop working whenever the level is off. For that reason I do not convert any existing calls as part of this; each one can be moved over by someone who knows what its expression does. Lambdas also capture only effectively final variables, so a few call sites may need a small local change first. A capturing lambda usually costs a small allocation of its own, so a constant text gains nothing from the new form.

One thing still has to be checked in the log4j implementation. If it reports the calling class and line by looking for the frame just above itself, a call that arrives through a default method would probably be attributed to the interface and not to the real caller. That matters only for layouts that print the location. The remedy, if it is needed, is to override the new methods in that class, which the default form allows.

The comments need to keep pace. The interface description should explain when to choose the deferred form and show one short example. The descriptions of the three level checks should mention that their answer now decides whether text gets built, because an implementer who returns a careless constant there would now suppress or force work in the new methods as well.

A test should use a small handwritten implementation with switchable levels that records what it receives; a mocking library may stub default methods and so prove nothing. For each of the three levels it should count supplier calls: zero with the level off and nothing recorded, exactly one with it on and the text recorded unchanged. The exception variants should also assert that the same Throwable instance arrives. A last pair of cases should enable only one level and confirm that the other two stay silent, since a crossed check is the likeliest slip in six nearly identical methods.

@@ -1,7 +1,21 @@
 package ru.fentetec.platform.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Интерфейс, представляющий методы отправки сообщений в систему логирования.
+ * <p>
+ * Методы с суффиксом Lazy принимают не готовый текст, а его поставщика, и
+ * обращаются к нему только при включенном уровне. Их следует использовать, когда
+ * построение текста требует заметных затрат:
+ * 
+ * <pre>
+ * {@code log.debugLazy(() -> "загружено типов: " + types.size());}
+ * </pre>
+ * 
+ * Исключение, возникшее в поставщике, передается вызывающему коду. Поставщик не
+ * должен иметь побочных эффектов, так как при выключенном уровне он не
+ * вызывается.
  * 
  * 
  */
@@ -104,6 +118,21 @@
 	void info(Object message);
 
 	/**
+	 * Отправка сообщения уровня INFO в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень INFO выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 */
+	default void infoLazy(Supplier<String> message) {
+		if (isInfoEnabled()) {
+			info(message.get());
+		}
+	}
+
+	/**
 	 * Отправка сообщения уровня INFO в систему логирования.
 	 * 
 	 * @param message
@@ -114,6 +143,23 @@
 	void info(String message, Throwable t);
 
 	/**
+	 * Отправка сообщения уровня INFO в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень INFO выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 * @param t
+	 *            исключение
+	 */
+	default void infoLazy(Supplier<String> message, Throwable t) {
+		if (isInfoEnabled()) {
+			info(message.get(), t);
+		}
+	}
+
+	/**
 	 * Отправка сообщения уровня DEBUG в систему логирования.
 	 * 
 	 * @param message
@@ -130,6 +176,21 @@
 	void debug(Object message);
 
 	/**
+	 * Отправка сообщения уровня DEBUG в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень DEBUG выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 */
+	default void debugLazy(Supplier<String> message) {
+		if (isDebugEnabled()) {
+			debug(message.get());
+		}
+	}
+
+	/**
 	 * Отправка сообщения уровня DEBUG в систему логирования.
 	 * 
 	 * @param message
@@ -140,6 +201,23 @@
 	void debug(String message, Throwable t);
 
 	/**
+	 * Отправка сообщения уровня DEBUG в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень DEBUG выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 * @param t
+	 *            исключение
+	 */
+	default void debugLazy(Supplier<String> message, Throwable t) {
+		if (isDebugEnabled()) {
+			debug(message.get(), t);
+		}
+	}
+
+	/**
 	 * Отправка сообщения уровня TRACE в систему логирования.
 	 * 
 	 * @param message
@@ -148,6 +226,21 @@
 	void trace(String message);
 
 	/**
+	 * Отправка сообщения уровня TRACE в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень TRACE выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 */
+	default void traceLazy(Supplier<String> message) {
+		if (isTraceEnabled()) {
+			trace(message.get());
+		}
+	}
+
+	/**
 	 * Отправка сообщения уровня TRACE в систему логирования.
 	 * 
 	 * @param message
@@ -158,7 +251,26 @@
 	void trace(String message, Throwable t);
 
 	/**
+	 * Отправка сообщения уровня TRACE в систему логирования с отложенным
+	 * построением текста.
+	 * <p>
+	 * Если уровень TRACE выключен, поставщик не вызывается.
+	 * 
+	 * @param message
+	 *            поставщик текста сообщения, не null
+	 * @param t
+	 *            исключение
+	 */
+	default void traceLazy(Supplier<String> message, Throwable t) {
+		if (isTraceEnabled()) {
+			trace(message.get(), t);
+		}
+	}
+
+	/**
 	 * Определяет, что уровень INFO включен.
+	 * <p>
+	 * От результата зависит, будут ли методы infoLazy строить текст сообщения.
 	 * 
 	 * @return true, если уровень INFO включен.
 	 */
@@ -166,6 +278,8 @@
 
 	/**
 	 * Определяет, что уровень DEBUG включен.
+	 * <p>
+	 * От результата зависит, будут ли методы debugLazy строить текст сообщения.
 	 * 
 	 * @return true, если уровень DEBUG включен.
 	 */
@@ -173,6 +287,8 @@
 
 	/**
 	 * Определяет, что уровень TRACE включен.
+	 * <p>
+	 * От результата зависит, будут ли методы traceLazy строить текст сообщения.
 	 * 
 	 * @return true, если уровень TRACE включен.
 	 */
